A page processor counts FPS levels, low-memory trims, jank and GC only while its page is in the foreground, but it never records how long that was. A jank count of 5 could come from a page that stayed open for ten seconds or for ten minutes, so the numbers cannot be compared across pages or visits. Subclasses should be able to read the page's total foreground time and how many times it came to the foreground. They should also be able to express any foreground-only counter as a rate per minute, and read all of this before the processor stops.

The processor's counting model is simple. After a matching onPageCreate, initDispatcher attaches the FPS, low-memory, GC and other dispatchers. From then on onFpsLevel, onTrimMemoryLevel, onJank, onFps and gc each check the foreground flag before they touch their counter. onPageAppear sets that flag to true and onPageDisappear sets it to false, so the counters only grow while the page is actually showing. What the class keeps is a set of raw totals with no denominator. Nothing records when the page came to the foreground, when it left, or how often that happened.

That gap makes the totals hard to use. Take a page that shows for 30 seconds and receives jank reports of 3 and then 2. onJank adds the reported value, so jankCount ends at 5. Now take another page that shows for five minutes and also ends at 5. Today both report the same figure, although the first is ten times worse: 10 janks per minute against 1. The same applies to gcCount and the trim counters. PageLoadProcessor, and any other subclass that reports these fields, probably passes them on as raw totals today, because the base class offers it nothing better.

I want the base class to keep foreground time itself. It already owns the foreground flag and every transition of it, so subclasses should not have to rebuild this from their own hooks. A subclass could in principle time onPageVisible and onPageDisappeared itself. However, the rules about when counting begins, after onPageCreate, and when it stops, at disappear or at processor stop, live in this class, and a second copy of them would drift. So the accounting sits next to the flag, and subclasses get read-only access through protected methods.

The model is a series of foreground spans. I keep the milliseconds of closed spans in a private total, the monotonic start of the open span or -1 when none is open, the number of spans opened, and a pageCreated flag. A span opens at onPageCreate if foreground is still true, and at every onPageAppear once the page has been created. It closes at onPageDisappear and at the start of onProcessorStop. Opening is idempotent: if a span is already open, a repeated onPageCreate or an onPageAppear without a disappear in between does not restart the clock or raise the span count. Closing is idempotent too, so a disappear followed by a home-leave stop adds the span once.

The span starts at onPageCreate rather than at construction on purpose. The constructor begins the procedure and registers the lifecycle listener, but the metric dispatchers are only attached in initDispatcher, which onPageCreate calls. Between construction and creation the foreground flag is already true, yet no FPS, jank or GC event can reach this processor. If the clock started at construction, that waiting time would be counted as foreground and would dilute every rate. Starting after startProcessor keeps the denominator aligned with the window in which the counters could actually grow.

The pageCreated flag covers an ordering edge case. The custom lifecycle dispatcher is attached from construction, so an onPageAppear can arrive before onPageCreate. It already sets foreground to true, and I leave that alone, but it must not open a span yet. When onPageCreate then arrives, foreground is true and the span opens there. The reverse also works. If a disappear arrives before creation, foreground is false at onPageCreate, no span opens, and the next onPageAppear opens the first one.

For the clock I use System.nanoTime divided by 1000000L rather than System.currentTimeMillis. Only durations matter here, and the wall clock can jump when the user or the network changes the time, which could produce a negative or inflated span. nanoTime is monotonic within the process, which is all a duration needs. Because the value never reaches the procedure, there is no concern about matching the time base of the stage timestamps.

The getter has to count the open span as well. onPageDestroy calls onPageDestroyed before stopProcessor, and onPageLeave calls onNavigationEvent before stopProcessor for the home and back cases. Those are exactly the hooks where a subclass is likely to report, and at that moment the span is usually still open. So getForegroundTime returns the closed total plus now minus the open span's start when one is open. onProcessorStop closes the span before calling super.onProcessorStop. That way an override which reports after calling super sees a value that no longer moves, and one that reports before calling super gets the same figure computed live.

On top of that I add a small normalising helper, ratePerMinute(int count). It multiplies the count by 60000 and divides by the foreground milliseconds, and it returns 0 when no foreground time has been recorded, so a page that never came to the foreground cannot divide by zero. With the earlier example, 5 janks over 30000 ms give 10.0 per minute. A page shown for 20 seconds, backgrounded for a minute and shown again for 10 seconds ends with a span count of 2 and a foreground time of 30000 ms. Three GCs during those visible periods come out as 6.0 per minute. Today the same page offers only the bare 3, with nothing to divide it by.

I deliberately do not write the new figures into the procedure from the base class. The procedure's properties feed an upload path that a server probably relies on, and PageLoadProcessor already has its own onProcessorStop that reports what it chooses. Adding properties here would change what every subclass uploads, EmptyPageProcessor included. Exposing getters leaves that decision to each subclass. For EmptyPageProcessor the tracking is harmless: it does not override onPageCreate, onPageAppear or onPageDisappear, so spans are tracked and simply never read.

Nothing else changes in behaviour. The counters still grow under the same foreground condition, onPageVisible and onPageDisappeared still run in the same order relative to the flag changes, and stopProcessor calls stay where they are. I only extend the two comments in onPageAppear and onPageDisappear, which describe what happens at those points, so they also mention opening and closing the span. The field comments follow the file's style, using line comments for plain counters and Javadoc where the meaning needs a sentence.

One limit is worth stating. A TYPE_SWITCH leave does not touch the foreground flag, so the time after a jump to the next page keeps counting until that page's onPageDisappear arrives. That matches how the counters already behave, since they pause only on disappear, so the numerator and the denominator stay consistent. Another is that initDispatcher can run twice if onPageCreate repeats. I do not change that here, but the span logic at least does not double-count in that case.

A test should pin down several things. With a controllable sequence of create, appear and disappear, the span count rises only on real transitions. An appear before create opens nothing, and a disappear followed by onProcessorStop adds a span only once. getForegroundTime read inside onPageDestroyed includes the still-open span. After onProcessorStop, two reads some milliseconds apart return the same value. ratePerMinute returns 0 before any foreground time exists. With a known duration of 30000 ms and a count of 5, it returns 10.0.

@@ -109,6 +109,24 @@
     protected int gcCount = 0;
 
     /**
+     * Milliseconds of foreground time from spans that have already been closed. A span opens when
+     * the created page is in the foreground and closes on onPageDisappear or onProcessorStop, so
+     * the counters above can be related to the time in which they were able to grow.
+     */
+    private long closedForegroundMillis = 0;
+
+    /**
+     * Monotonic start of the open foreground span in milliseconds, or -1 when no span is open.
+     */
+    private long foregroundSpanStart = -1;
+
+    // 页面进入前台的次数（onPageCreate之后）
+    private int foregroundSpanCount = 0;
+
+    // 第一次匹配的onPageCreate之后才开始计时
+    private boolean pageCreated = false;
+
+    /**
      * The page this processor serves; isCurrentPage compares every incoming page against it by
      * reference.
      */
@@ -140,6 +158,9 @@
      */
     @Override
     protected void onProcessorStop() {
+        // Close the open span first so foreground time is frozen for anything that reads it
+        // during or after the stop.
+        endForegroundSpan();
         super.onProcessorStop();
         /*
          * removeListener - 从已注册的分发器中取消注册
@@ -249,6 +270,12 @@
         }
         initDispatcher();
         startProcessor();
+        pageCreated = true;
+        // The metric dispatchers are attached from here on, so foreground time starts counting now,
+        // unless the page already disappeared before it was created.
+        if (foreground) {
+            beginForegroundSpan();
+        }
         // onPageStarted receives the name and URL as stored on the Page, and either may be null.
         onPageStarted(page.getPageName(), page.getPageUrl(), properties);
     }
@@ -387,9 +414,12 @@
         if (!isCurrentPage(data)) {
             return;
         }
-        // foreground is set before onPageVisible, so metric callbacks are counted again from this
-        // point on.
+        // foreground is set and, once the page is created, a foreground span is opened before
+        // onPageVisible, so metric callbacks and foreground time are counted again from this point on.
         foreground = true;
+        if (pageCreated) {
+            beginForegroundSpan();
+        }
         onPageVisible();
     }
 
@@ -448,8 +478,10 @@
         if (!isCurrentPage(page)) {
             return;
         }
-        // Clearing foreground here pauses every counter below until the next onPageAppear.
+        // Clearing foreground here pauses every counter below until the next onPageAppear, and the
+        // open foreground span is closed at the same point.
         foreground = false;
+        endForegroundSpan();
         onPageDisappeared();
     }
 
@@ -563,6 +595,66 @@
         }
     }
 
+    /**
+     * Opens a foreground span unless one is already open, so a repeated onPageCreate or an
+     * onPageAppear without a preceding onPageDisappear does not restart the clock.
+     */
+    private void beginForegroundSpan() {
+        if (foregroundSpanStart >= 0) {
+            return;
+        }
+        foregroundSpanStart = monotonicMillis();
+        foregroundSpanCount++;
+    }
+
+    /**
+     * Closes the open foreground span and adds its length to the closed total; does nothing when
+     * no span is open, so a disappear followed by a stop is counted once.
+     */
+    private void endForegroundSpan() {
+        if (foregroundSpanStart < 0) {
+            return;
+        }
+        closedForegroundMillis += monotonicMillis() - foregroundSpanStart;
+        foregroundSpanStart = -1;
+    }
+
+    /**
+     * Total foreground time of this page in milliseconds, including the span that is still open,
+     * so subclasses can read it from onPageDestroyed or onNavigationEvent before the processor
+     * stops.
+     */
+    protected long getForegroundTime() {
+        long total = closedForegroundMillis;
+        if (foregroundSpanStart >= 0) {
+            total += monotonicMillis() - foregroundSpanStart;
+        }
+        return total;
+    }
+
+    /**
+     * How many times the page entered the foreground after onPageCreate, the first entry included.
+     */
+    protected int getForegroundSpanCount() {
+        return foregroundSpanCount;
+    }
+
+    /**
+     * Scales a foreground-only counter such as jankCount or gcCount to occurrences per minute of
+     * foreground time; returns 0 when no foreground time has been recorded yet.
+     */
+    protected float ratePerMinute(int count) {
+        long foregroundTime = getForegroundTime();
+        if (foregroundTime <= 0) {
+            return 0f;
+        }
+        return count * 60000f / foregroundTime;
+    }
+
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     protected boolean isCurrentPage(Page currentPage) {
         // Reference equality, not equals: a different Page object with the same name counts as
         // another page, and null never matches.
